The list of table names kept in the preferences does not always match what was last saved. Saving an empty list leaves the previous names in place, a table without a name comes back as a table called "unknow", and a save that fails halfway can leak its values into the next one. Since an upgrade compares old and new tables using this list, it must be reliable. After a save, reading should return exactly the named tables of that list, in order, and names from the list it replaces should not linger. A null list should still change nothing, and names already stored on devices must stay readable.

The contract I want from this pair of methods is simple: what getTableNames returns is what the last saveTables was given. The class comment says the names are used during an upgrade to compare old and new table sets, and DataBaseHelper does call both methods. A name in that list which does not belong there is therefore not cosmetic. It probably makes the upgrade look for a table that does not exist, although what DataBaseHelper does with each name still has to be checked.

The first break is the condition in saveTables. It requires tables to be non-null and to have a size above zero before anything is written. That treats two different inputs alike. A null list carries no information, so keeping the stored names is sensible. An empty list is information: the schema now has no tables. Today that fact is dropped, and the next comparison starts from a set that is already out of date.

Take stored names "user" and "order", with a count of 2, followed by saveTables with an empty list. Under the present lines the block is skipped, commit has nothing of its own to write, and getTableNames still returns "user" and "order". With the new condition only null is excluded, so the count becomes 0, both keys are removed and the reader returns an empty list.

The second break is the value "unknow". The present code stores tables.size() as the count and passes each getName() straight to putString. If a name is null, the platform treats that putString as a removal, so the count includes an index that has no key. The reader then fills the hole with its default. For a list holding "user", a nameless table and "order", the count is 3 and the result is "user", "unknow", "order". Nothing in that result tells the caller that the middle entry was never a table.

I want to close that from both sides. On the writing side, the names are collected first and nameless tables are left out, so the same three-element input stores a count of 2 with "user" under index 0 and "order" under index 1. On the reading side, a missing key is skipped rather than replaced. Fixing only the writer would leave preferences that already contain a hole returning "unknow" until the next save, and that next read is probably the very upgrade that matters. Fixing only the reader would keep writing a count that disagrees with the keys.

The third break comes from the editor being a field that is created in the constructor and reused. An editor holds staged changes until commit, and saveTables stages the count before it has looked at a single table. If the list contains a null element, tables.get(i).getName() throws after the count and perhaps some names are staged. Those values stay in the shared editor. Because commit stands outside the condition, even a later call with null would write them out. With a list of "user" and then a null element, the staged state is a count of 2 and one name, and the next save through the same object can make that half list permanent.

Giving each save its own editor removes the carry-over, because an abandoned editor is simply never committed. I prefer this to clearing the shared one on failure, which needs a try block and still leaves state in a field for no benefit. I also read all names before creating the editor, so a bad element fails before anything is staged. The exception itself stays as it is. A null element is a programming error in the caller, and hiding it here would help nobody.

Then there are the keys past the new end. Going from three tables to two leaves "tables_2" behind today, which the reader never reaches because the count is 2. That is harmless on its own, but once an empty list is a valid save it would mean a count of 0 sitting next to a full set of old names. I remove the indexes from the new size up to the previously stored count. Calling clear() on the editor would be shorter, but it would wipe everything in "tables_info", and I would have to be certain that nothing else keeps values in that file. Keys that an earlier shrink left beyond the stored count may remain, and they are still never read.

The stored format does not change. "tables_num" and the numbered keys keep their names and types, so preferences written by an installed version are read as before, apart from holes being skipped. A non-empty list in which every table has a name writes the same count and the same keys in the same order. The signatures stay too, so the calls in DataBaseHelper and the construction in DatabaseManager need no adjustment. The two comments that describe the old empty-list handling and the single editor would become false, so they have to go, and the class comment should say that a save replaces the whole list.

What a caller can notice is limited to four things: an empty list now empties the stored names, "unknow" is no longer invented for a missing key, nameless tables are not counted, and values from a failed save no longer carry over into a later one. An empty string as a name is a different case from null. It is stored and returned today, and I leave that alone, because deciding whether such a name is valid belongs to the schema parsing rather than to this storage.

Tests should pin the round trip: save two names and read them back in order, save an empty list over them and expect an empty result, and save null over them and expect both names to survive. Another case should save a list with a nameless table in the middle and expect only its neighbours. One should write a count of 3 with "tables_1" missing directly into the preferences and expect two names. The last should let a save fail on a null element, follow it with a null save on the same object, and check that the earlier names are still intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of database schema data. The names of the tables last created are stored in the
- * private preferences file "tables_info", as a count under "tables_num" plus one key per table,
- * "tables_0" to "tables_{n-1}". The full schema description is parsed from assets/database.xml
+ * private preferences file "tables_info", as a count under "tables_num" plus one key per named
+ * table, "tables_0" to "tables_{n-1}". Each save replaces the whole stored list, also when the
+ * new one is empty. The full schema description is parsed from assets/database.xml
  * with TableHandler into a DatabaseInfo. DataBaseHelper calls saveTables after creating or
  * upgrading, and getTableNames during an upgrade, to compare old and new table sets.
  */
@@ -32,13 +33,10 @@
 public class DataBaseConfig {
 	private Context context = null;
 	private SharedPreferences sp = null;
-	private SharedPreferences.Editor editor = null;
 
 	public DataBaseConfig(Context context) {
 		this.context = context;
 		sp = this.context.getSharedPreferences("tables_info", Context.MODE_PRIVATE);
-		// The single editor is created once and reused by every saveTables call.
-		editor = sp.edit();
 	}
 
 	//获取老数据库中所有表的名称
@@ -52,27 +50,56 @@
 
 		for (int i = 0; i < number; i++) {
 			// Names come back in the index order they were saved in. An index with no stored key
-			// yields "unknow".
-			result.add(sp.getString("tables_"+i, "unknow"));
+			// stands for no table, so it is skipped instead of being given a made-up name.
+			String name = sp.getString("tables_"+i, null);
+			if(name != null) {
+				result.add(name);
+			}
 		}
 
 		return result;
 	}
 
+	//取出所有有名称的表的名称
+	private List<String> collectNames(List<TableInfo> tables) {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < tables.size(); i++) {
+			String name = tables.get(i).getName();
+			// putString with null would remove the key and leave a hole in the numbering, so a
+			// table without a name is not counted.
+			if(name != null) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	//将老数据库的表结构保存
 	public void saveTables(List<TableInfo> tables) throws AppException {
 		Log.d("DataBaseConfig", "保存老数据库结构");
-		// A null or empty list writes nothing, so the previously saved names stay. If the list
-		// shrinks from 3 to 2, "tables_2" remains but is never read, because the count becomes 2.
-		if(tables != null && tables.size() > 0) {
+		// A null list says nothing about the tables, so the previously saved names stay. An empty
+		// list means there are no tables any more, and is stored as a count of 0.
+		if(tables != null) {
 			Log.d("DataBaseConfig", "保存老数据库结构");
-			editor.putInt("tables_num", tables.size());
-			for (int i = 0; i < tables.size(); i++) {
-				editor.putString("tables_"+i, tables.get(i).getName());
+			// All names are read before anything is staged, so a failure here changes nothing.
+			List<String> names = collectNames(tables);
+			int oldNumber = sp.getInt("tables_num", 0);
+
+			// Each save has its own editor, so no staged value carries over to a later call.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("tables_num", names.size());
+			for (int i = 0; i < names.size(); i++) {
+				editor.putString("tables_"+i, names.get(i));
 			}
+			// If the list shrinks from 3 to 2, "tables_2" belongs to the replaced list and goes.
+			for (int i = names.size(); i < oldNumber; i++) {
+				editor.remove("tables_"+i);
+			}
+			// commit writes synchronously, so the names are stored before this method returns.
+			editor.commit();
 		}
-		// commit writes synchronously, so the names are stored before this method returns.
-		editor.commit();
 	}
 
 	public DatabaseInfo readDatabaseTables() throws AppException {
